Unparcelling a Coupon crashes when a stored discount type or reduction type ordinal is anything other than -1 or a valid index. This covers a corrupted parcel or one written by a build with more enum constants. Such values should decode as a missing type, so the coupon still loads.

The Parcel constructor reads each enum as an int. For `type` it treats only -1 as null and otherwise indexes straight into `DiscountType.values()`. `reductionType` does the same with `ReductionType.values()`. The existing comment says this outright: any value other than -1 must be a valid ordinal, or the lookup throws ArrayIndexOutOfBoundsException. That makes the whole coupon fail to rebuild over one bad int. Coupons also come back in bulk through `createTypedArrayList(Coupon.CREATOR)` when News is unparcelled, so probably one bad entry takes the whole list down with it. The fields are already nullable, and the writer uses null for "no type", so null is a natural fallback.

I handle this where the ordinal is decoded, not in `writeToParcel`. The writer only ever emits -1 or a real ordinal from the running build, so the weakness is on the read side. Changing what gets written would also alter the parcel layout, which must stay exactly as it is. I keep reading the same int at the same position. This way the stream stays aligned and every later field, from `brandId` through the clicked flags, still reads correctly.

The new check fetches `values()` once and accepts the index only when it is at least 0 and below the array length. Anything else becomes null, and -1 falls into that case too, so its meaning is unchanged. Both enums get the same treatment. The comment that promised an exception has to be rewritten, because it would otherwise be false. The note in `writeToParcel` about reordering constants is still accurate, since a valid but shifted ordinal still decodes to whatever constant now sits there.

Some examples of what changes:
- An int of 0 decodes to `DiscountType.values()[0]`, as before.
- An int of -1 gives null, as before.
- An int equal to `DiscountType.values().length` throws today and gives a null `type` afterwards.
- An int of -2 for `reductionType` also throws today and gives null afterwards, with `reductionPrice` still read correctly from the next int.

A test should write a parcel with an out-of-range ordinal in each slot and check three things: no exception, a null field, and intact values in the fields that follow.

@@ -150,9 +150,13 @@
         this.isRegisteredOnly = in.readByte() != 0;
         this.id = in.readLong();
         int tmpType = in.readInt();
-        // Only -1 means null; any other value must be a valid DiscountType ordinal, or the array
-        // lookup throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : DiscountType.values()[tmpType];
+        // -1 means null. Any value that is not a valid DiscountType ordinal (corrupted data or a
+        // parcel from a build with more constants) is also decoded as null instead of throwing,
+        // so the rest of the parcel still reads in order.
+        DiscountType[] discountTypes = DiscountType.values();
+        this.type = tmpType >= 0 && tmpType < discountTypes.length
+                ? discountTypes[tmpType]
+                : null;
         this.brandId = in.readLong();
         this.name = in.readString();
         this.description = in.readString();
@@ -161,7 +165,11 @@
         // resolved.
         this.image = in.readParcelable(Images.class.getClassLoader());
         int tmpReductionType = in.readInt();
-        this.reductionType = tmpReductionType == -1 ? null : ReductionType.values()[tmpReductionType];
+        // Same rule as the discount type: -1 and any out-of-range ordinal both decode as null.
+        ReductionType[] reductionTypes = ReductionType.values();
+        this.reductionType = tmpReductionType >= 0 && tmpReductionType < reductionTypes.length
+                ? reductionTypes[tmpReductionType]
+                : null;
         this.reductionPrice = in.readInt();
         this.channels = in.createTypedArray(Channel.CREATOR);
         this.venueId = in.readLong();
